The expected EAN-13 bar pattern in the barcode test is one opaque 95-character string. When it fails, nobody can tell which digit or guard is wrong. The test also checks only the left quiet zone. The pattern should be laid out by guard and digit, with labelled failures and both margins checked.

EAN_4006381333931 is written as a single literal of '#' and spaces. It is compared whole against row(matrix, 52, 147) and row(bare, 0, 95). The comparison is exact, but the literal gives a reader no way to see where the start guard ends, where the centre guard sits, or which seven modules belong to which digit. The assertions also carry no message. A failure prints two long strings and leaves the reader counting columns by hand.

I want to keep the value identical, so I am only reorganising the literal. I split it into a concatenation of pieces: the three-module start guard "# #", six seven-module groups for the left digits 0 0 6 3 8 1, the five-module centre guard " # # ", six groups for the right digits 3 3 3 9 3 1, and the end guard "# #". That makes 3 + 42 + 5 + 42 + 3 = 95. The left groups alternate L and G codes in the order L G L L G G, which is the set the leading 4 selects. For example, the first 0 is "   ## #" and the second 0 is " #  ###". Each right-side 3 is "#    # ". A trailing comment on each piece names its guard or digit, and for each left digit also its code set. The concatenation of literals is still a compile-time constant, so both existing uses get exactly the same string. I prefer this to building the pattern from code tables in the test, because that would restate the encoder's logic instead of pinning its output.

In the same test, the centring comment says the 105 spare columns go half to the left, rounded down. That is 52 on the left and therefore 53 on the right, columns 147 up to 200. Today only the left zone is checked to be blank. I add the matching check for row(matrix, 147, 200). I also give the 200-wide row's assertions short messages, so a failure says whether the bars, the left zone or the right zone went wrong.

No check is loosened. The bar comparison stays exact, and the new assertion only tightens what a wider or off-centre row could get away with.

@@ -54,9 +54,25 @@
 
 public class B2Test {
     /**
-     * The expected bar pattern of one code row, one character per module, with '#' for dark.
+     * The expected bar pattern of one code row, one character per module, with '#' for dark. It is
+     * laid out as the start guard, six left digits of seven modules each in the L and G codes that
+     * the leading 4 selects, the centre guard, six right digits, and the end guard.
      */
-    static final String EAN_4006381333931 = "# #   ## # #  ### # #### #### #   #  # ##  ## # # #    # #    # #    # ### #  #    # ##  ## # #";
+    static final String EAN_4006381333931 = "# #" // start guard
+            + "   ## #" // 0, L
+            + " #  ###" // 0, G
+            + " # ####" // 6, L
+            + " #### #" // 3, L
+            + "   #  #" // 8, G
+            + " ##  ##" // 1, G
+            + " # # " // centre guard
+            + "#    # " // 3
+            + "#    # " // 3
+            + "#    # " // 3
+            + "### #  " // 9
+            + "#    # " // 3
+            + "##  ## " // 1
+            + "# #"; // end guard
 
     /**
      * Renders row 0 from column from up to but not including to, writing '#' for a set module and
@@ -136,8 +152,10 @@
         assertEquals(200, matrix.width);
         // The 95 modules sit at columns 52 to 146: 200 - 95 leaves 105, and the left side gets
         // half of it, rounded down.
-        assertEquals(EAN_4006381333931, row(matrix, 52, 147));
-        assertEquals("", row(matrix, 0, 52).trim());
+        assertEquals("bars of the 200-wide row", EAN_4006381333931, row(matrix, 52, 147));
+        assertEquals("left quiet zone", "", row(matrix, 0, 52).trim());
+        // The right side takes the other 53 columns and stays blank as well.
+        assertEquals("right quiet zone", "", row(matrix, 147, 200).trim());
         // Row 2 repeats row 0, so every row within the height carries the bars.
         assertTrue(matrix.get(52, 2));
         // Twelve digits get their check digit; a margin hint of 0 leaves no quiet zone.
